The class 4 armour set is incomplete. Only the chestplate and boots are registered, so the helmet and leggings holders stay empty and neither piece can ever be obtained. The material also gives the head slot a protection of 0, so a helmet made from it would protect nothing. The set should register a working helmet and leggings with inventory models, and the helmet should give real protection, so players can wear the full set.

Right now `initElements` builds the CLASS4 material and adds two suppliers to the shared list, one for the chest and one for the feet. The class also declares four object holders: `helmet`, `body`, `legs` and `boots`. Forge fills a holder only when something is registered under its name. Nothing registers `duneons:class4helmet` or `duneons:class4legs`, so `helmet` and `legs` stay null for the whole run. `registerModels` only touches `body` and `boots`, which is why those nulls never cause an error, but they also mean the set is half built.

The material hides a second gap. Its reduction array is `{5, 11, 14, 0}`, in feet, legs, chest, head order. The leggings already have a sensible 11, but the head has 0. Registering a helmet against that array as it stands would give a piece that takes durability damage and adds no armour. So the fix is more than two extra `add` calls. The head value has to change too. I am choosing 6. It sits between the boots' 5 and the leggings' 11, which keeps the usual progression of boots and helmet lightest and chest heaviest. Nothing registered before this change uses the head slot, so no existing item's protection changes.

I am keeping the existing material and texture prefix rather than building a second material just for the new pieces. All four pieces should share the same enchantability, toughness and durability factor, and `ItemArmor` already picks layer 1 or layer 2 textures by slot from that prefix. The new suppliers follow the two existing ones exactly: unlocalized name and registry name both match the holder's path (`class4helmet`, `class4legs`), and both go on `TabArmor.tab`. I add the helmet before the chest and the leggings between the chest and the boots, so the list runs head to feet. The chest still comes before the boots, so the relative order of the existing entries is unchanged. Saved worlds remap items by registry name anyway.

Here are the numbers with factor 26 and the vanilla base durabilities of 13, 15, 16 and 11 for feet, legs, chest and head. Today the chest has 16 × 26 = 416 uses and 14 armour, and the boots have 13 × 26 = 338 uses and 5 armour. Both stay the same. The new helmet gets 11 × 26 = 286 uses and 6 armour, where the old array would have given it 0. The new leggings get 15 × 26 = 390 uses and 11 armour. The comment in `initElements` spells out these figures, so it needs rewriting to cover four pieces. The file header says only a chest piece and boots are registered, so it needs the same update.

`registerModels` needs two more `setCustomModelResourceLocation` calls, for `helmet` and `legs`, pointing at the matching `inventory` variants. Once the holders are injected these items are non-null, so the calls are safe in the same way the existing two are. I still have to check that the leggings texture, layer 2 under the `class3_` prefix, and the two item model JSONs exist in the resources. Otherwise the pieces will render with the missing-texture pattern, although they will still work.

A test should confirm that all four holders are non-null after registration. It should also confirm that the helmet reports 6 armour and 286 max damage, the leggings 11 and 390, and that the chest and boots still report 14/416 and 5/338. Those last two checks show the existing pieces are untouched.

@@ -1,8 +1,8 @@
 /*
- * Defines an armor material and registers a chest piece and boots from it as deferred suppliers in
- * the shared elements list. On the client, registerModels maps the two pieces to inventory models
- * by name. This step reads the static holders, and those hold items only after Forge has injected
- * them following registration.
+ * Defines an armor material and registers a full set from it (helmet, chest piece, leggings and
+ * boots) as deferred suppliers in the shared elements list. On the client, registerModels maps the
+ * four pieces to inventory models by name. This step reads the static holders, and those hold
+ * items only after Forge has injected them following registration.
  */
 package net.mcreator.duneons.item;
 
@@ -35,12 +35,17 @@
 
 	@Override
 	public void initElements() {
-		// Slot order is feet, legs, chest, head, so the chest gets 14 and the boots 5. Factor 26
-		// makes that 16 × 26 = 416 uses for the chest and 13 × 26 = 338 for the boots, with
+		// Slot order is feet, legs, chest, head, so the helmet gets 6, the leggings 11, the chest 14
+		// and the boots 5. Factor 26 makes that 11 × 26 = 286 uses for the helmet, 15 × 26 = 390 for
+		// the leggings, 16 × 26 = 416 for the chest and 13 × 26 = 338 for the boots, with
 		// enchantability 9 and no toughness.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("CLASS4", "duneons:class3_", 26, new int[]{5, 11, 14, 0}, 9, null, 0f);
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("CLASS4", "duneons:class3_", 26, new int[]{5, 11, 14, 6}, 9, null, 0f);
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		.func_77655_b("class4helmet").setRegistryName("class4helmet").func_77637_a(TabArmor.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
 		.func_77655_b("class4body").setRegistryName("class4body").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		.func_77655_b("class4legs").setRegistryName("class4legs").func_77637_a(TabArmor.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
 		.func_77655_b("class4boots").setRegistryName("class4boots").func_77637_a(TabArmor.tab));
 	}
@@ -48,7 +53,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("duneons:class4helmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("duneons:class4body", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("duneons:class4legs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("duneons:class4boots", "inventory"));
 	}
 }
